The ad order test only checks that an order fetched from the order URL beats the order in the platform config, and that the saved copy is used when no URL is set. It never checks what happens once an order is already saved and the URL answers a different one. If the app kept the first saved order and ignored later answers, the test would still pass. The test should also cover a second, different answer from the URL replacing the saved order, both with the URL set and after it is cleared again.

Today orderComesFromTheOrderUrlElseFromTheSavedOrder runs three steps. With the shipped config, the reward ad shows [] because csj comes first. Then a local HttpServer answers OHY_FIRST at /order. The test waits for "adOrderJsonArray" to hold it, then loads and shows [true]. Last, with ad_order_url emptied, a fresh Ad still shows [true] from the saved preference. The server's handler always writes the fixed OHY_FIRST bytes, so the URL can only ever answer one thing.

That leaves a gap in what the test name promises. "From the order URL else from the saved order" means a URL answer should win over a saved order, not only over the config order. In the present run the preference is empty when the URL first answers. So an implementation that saves the fetched order only when nothing is saved yet passes every assert. So does one that prefers the saved value over the fetched one. Both behave the same as the correct one at every point the test looks.

To close the gap the server has to answer something different the second time, after an order is already saved. I add a CSJ_FIRST constant next to OHY_FIRST, with the same JSON layout and csj listed before ohy. The handler reads its body from an AtomicReference that starts at OHY_FIRST. It is an AtomicReference rather than a one-element array because the handler runs on the server's own thread while the test thread switches the value. The atomic gives that switch a clear happens-before without anything else. The import goes in after java.util.Map, where it sorts.

The wait loop now has to run twice, once per order. So I move create, the polling loop, the preference assert and the load/show into a helper, shownRewardAfterOrder(page, order), next to shownReward. It keeps the same 5 second bound, the 20 ms sleep between Page.idle calls, and the assert after the loop that reports a timeout. It also keeps the old comment explaining why the wait is needed. It returns the show answer just as shownReward does, so both steps read as one-line asserts.

The second half of the test now happens while the server runs. The new sequence is: URL answers OHY_FIRST, giving [true]. The URL is cleared and the saved order gives [true]. The reference is set to CSJ_FIRST and the URL is put back, so a new Ad waits until the preference equals CSJ_FIRST and then shows []. The URL is cleared again and shownReward gives [], so the replacement really was saved and not just used once. The empty-URL step that used to sit after finally moves inside the try, since the server is needed after it. The finally still stops the server whatever fails. The URL string is built once before the try so both URL steps use the same port.

Here is how the preference and answers change under the new run. Before the second fetch, "adOrderJsonArray" holds OHY_FIRST and the reward show answers [true]. If the app refused to overwrite it, the poll would never see CSJ_FIRST. After 5 s the assertEquals(CSJ_FIRST, ...) in the helper would fail with OHY_FIRST as the actual value, which names the cause directly. If the app saved the new order but a fresh Ad still read an older one, the show would answer [true] where the test expects [].

Every existing check is kept. It still asserts [] for the config order, the saved OHY_FIRST, load code 0, [true] after the first fetch, and [true] from the saved order without a URL. The helper does the same preference and load checks the inline code did. Nothing else in the class uses the server or the loop, so the other tests are untouched. restoreConfig still puts ad_order_url back after the test, since that is the only runConfig entry that changes.

One edge case: CSJ_FIRST has to make csj load with the shipped config. The opening assert of the same test already shows csj serving the reward ad there, so [] is the expected answer. The class comment already says the order comes from a URL or a saved order, and the expanded test still fits that, so it needs no change.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptShadowWebView.class)
@@ -46,6 +47,11 @@
      * saved preferences.
      */
     private static final String OHY_FIRST = "[{\"adType\":\"reward\",\"ads\":[\"ohy\",\"csj\"]}]";
+    /**
+     * A reward order putting csj back before ohy, served once OHY_FIRST is saved to show that a
+     * later answer from the URL replaces the saved order.
+     */
+    private static final String CSJ_FIRST = "[{\"adType\":\"reward\",\"ads\":[\"csj\",\"ohy\"]}]";
 
     private SdkPlatformListBean shipped;
     private Map<String, String> runConfig;
@@ -127,43 +133,58 @@
         Page page = new Page();
         assertEquals("[]", shownReward(page)); // config order: csj first
 
-        // A local server on a free port (0) serves OHY_FIRST at /order; it is stopped in finally
-        // so a failed assert does not leave it bound.
+        // A local server on a free port (0) serves the order held in served at /order, first
+        // OHY_FIRST; it is stopped in finally so a failed assert does not leave it bound.
+        AtomicReference<String> served = new AtomicReference<>(OHY_FIRST);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/order", exchange -> {
-            byte[] body = OHY_FIRST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
         try {
-            runConfig.put("ad_order_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/order");
-            int ad = page.create("Ad");
-            long end = System.currentTimeMillis() + 5000;
-            // The order is fetched and saved after create returns, so the loop idles the main
-            // looper until the preference holds it or 5 s pass; the assert after it reports a
-            // timeout.
-            while (!OHY_FIRST.equals(SPUtils.getParam("adOrderJsonArray", "")) && System.currentTimeMillis() < end) {
-                Page.idle();
-                Thread.sleep(20);
-            }
-            assertEquals(OHY_FIRST, SPUtils.getParam("adOrderJsonArray", ""));
-            assertEquals(0, page.answerFor(page.post("Ad", "load", ad, "[\"reward\"]")).code());
+            runConfig.put("ad_order_url", url);
             // [true] shows that ohy now serves the reward ad first.
-            assertEquals("[true]", page.answerFor(page.post("Ad", "show", ad, "[\"reward\"]")).data().toString());
+            assertEquals("[true]", shownRewardAfterOrder(page, OHY_FIRST));
+
+            // the answered order was saved: used without a URL
+            runConfig.put("ad_order_url", "");
+            assertEquals("[true]", shownReward(page));
+
+            // A later, different answer from the URL replaces the saved order, and it is the one
+            // used once the URL is gone again.
+            served.set(CSJ_FIRST);
+            runConfig.put("ad_order_url", url);
+            assertEquals("[]", shownRewardAfterOrder(page, CSJ_FIRST));
+            runConfig.put("ad_order_url", "");
+            assertEquals("[]", shownReward(page));
         } finally {
             server.stop(0);
         }
-
-        // the answered order was saved: used without a URL
-        runConfig.put("ad_order_url", "");
-        assertEquals("[true]", shownReward(page));
     }
 
     /** The show answer of a new Ad's reward ad: ohy's answers [true], csj's []. */
     private static String shownReward(Page page) throws Exception {
         int ad = page.create("Ad");
+        assertEquals(0, page.answerFor(page.post("Ad", "load", ad, "[\"reward\"]")).code());
+        return page.answerFor(page.post("Ad", "show", ad, "[\"reward\"]")).data().toString();
+    }
+
+    /** The show answer of a new Ad's reward ad once the order fetched from the URL, order, is saved. */
+    private static String shownRewardAfterOrder(Page page, String order) throws Exception {
+        int ad = page.create("Ad");
+        long end = System.currentTimeMillis() + 5000;
+        // The order is fetched and saved after create returns, so the loop idles the main
+        // looper until the preference holds it or 5 s pass; the assert after it reports a
+        // timeout.
+        while (!order.equals(SPUtils.getParam("adOrderJsonArray", "")) && System.currentTimeMillis() < end) {
+            Page.idle();
+            Thread.sleep(20);
+        }
+        assertEquals(order, SPUtils.getParam("adOrderJsonArray", ""));
         assertEquals(0, page.answerFor(page.post("Ad", "load", ad, "[\"reward\"]")).code());
         return page.answerFor(page.post("Ad", "show", ad, "[\"reward\"]")).data().toString();
     }
